The speakers decide who is taking part in a match by comparing ServerPlayer objects by identity. The server probably swaps in a new ServerPlayer object when someone respawns mid-match. When that happens, the returning player's score updates, judgements and leave requests are all silently ignored. The final score and the end-of-match cleanup then go to the old, stale object.

Separately, the creator of a loaded match can also join it as their own opponent. That starts a versus match against themselves.

Participants should be recognised by who they are, not by which object the server currently holds. A player must never fill both slots.

Today every question of the form "is this player in this match?" is answered with `==`. leaveMatch checks `leftPlayer.player == player || rightPlayer.player == player`. sendJudgement and updateScore pick a slot the same way. The comment on leaveMatch says outright that players are compared by identity. This only works as long as the ServerPlayer object handed to createMatch or joinMatch is the same object that later sends packets.

In Minecraft that is not guaranteed. When a player dies and respawns, the server probably builds a fresh ServerPlayer with the same UUID and moves the connection over to it. From then on the incoming packets carry the new object, while the slot still holds the old one.

Consider a concrete case. A solo match is running and the right slot holds object A with score 300. The player dies and comes back as object B, then reports a score of 500. In updateScore, `leftPlayer.player == B` is false (the slot is null) and `rightPlayer.player == B` is false (the slot is A). The update is dropped. When tick sees the song is over, it reports 300, and endMatch(true) saves 300. endMatch also strips the attachments from A, which nobody uses any more. The same thing happens to judgements, which never reach the opponent. If the player tries to leave, leaveMatch does nothing and the match runs on until the song ends.

The natural key for a player is the UUID the file already uses for score lookups (`player.getUUID()`). I want one place that answers "does this slot hold this player?" by UUID, with a null-safe check for both the stored and the given player.

When the UUIDs match, the slot should also take over the given object. That way, later packets to that player, the end-of-match messages in tick and the cleanup in RhythmPlayer.endMatch all act on the live object rather than the stale one. I put this in a small method on RhythmPlayer, since RhythmPlayer owns the `player` field, and use it from leaveMatch, sendJudgement and updateScore. The alternative is to spell out `getUUID().equals(...)` at each call site. That would repeat the null handling six times and leave the reference refresh to be forgotten somewhere.

Refreshing inside a check has a side effect, so I document it on the method and on the field. The field's comment should say that the object may be replaced by a newer one for the same player, not only reset by endMatch.

I considered refreshing only in updateScore, since that is what matters for the saved score. But sendJudgement and leaveMatch have the same blind spot, and whichever packet arrives first from the respawned player should be enough to re-link the slot. So all three use the same check.

A second, related hole is in joinMatch. It only checks that the state is LOADED, and the join handler checks the same, so nothing stops the creator from joining their own match. In that case leftPlayer.player and rightPlayer.player become the same object. The player gets IS_MIRRORED set to true and is teleported to the left spot. The match starts as versus, so tick takes the two-player branch and sends the player both a win or lose message against themselves. endMatch runs the cleanup for the first slot, and the second slot's call then runs it again on the same object. With the new check, joinMatch refuses a player the right slot already holds. The state stays LOADED and the left slot stays empty, so the creator can still start solo or wait for a real opponent. The check uses the same UUID test, so a respawned creator is refused too. The right slot is the only one to test, because createMatch always fills it and the left slot is still empty while LOADED.

Some edge cases follow from the new check:
- A null player never matches, so sendJudgement and updateScore keep their early returns, and leaveMatch with null simply does nothing.
- An empty slot never matches, so in solo play the left slot still drops judgements and score mirroring, as before.
- A player who is in neither slot is still ignored everywhere.
- The state guard in updateScore is unchanged, so scores are still accepted only during PLAYING.

Whether a respawned player's packets reach these speakers at all depends on how the packet handlers find the block entity. That probably goes through position or the player's attachment and still has to be checked. Either way, once the call arrives here it is now honoured.

Nothing visible to callers changes in signature. leaveMatch, sendJudgement, updateScore and joinMatch keep their parameters, and a caller passing the same object as before gets the same result, because identical objects have identical UUIDs. The behavioural differences a caller can see are that joinMatch from the creator is now a no-op instead of starting a self-match, and that leaveMatch with null no longer ends a solo match through the empty left slot. The comments on leaveMatch, joinMatch and sendJudgement need updating so they describe UUID matching and the creator rule instead of identity comparison.

A test should pin down four things:
- A second ServerPlayer instance with the creator's UUID can update the score during PLAYING, and that score is the one saved.
- The same stand-in can end the match through leaveMatch.
- joinMatch with the creator leaves the state at LOADED with the left slot empty.
- A genuinely different player still joins and starts the match.

@@ -230,8 +230,10 @@
     }
 
     public void joinMatch(ServerPlayer player) {
-        // A second player can join only while LOADED, and joining starts the match at once.
+        // A second player can join only while LOADED, and joining starts the match at once. The
+        // creator, already in the right slot, cannot join as their own opponent.
         if (getState() != SpeakersState.LOADED) return;
+        if (rightPlayer.holds(player)) return;
 
         leftPlayer.joinMatch(player);
         startMatch();
@@ -239,8 +241,8 @@
 
     public void leaveMatch(ServerPlayer player) {
         // If either participant leaves, the match ends for both without saving scores; players are
-        // compared by identity.
-        if (leftPlayer.player == player || rightPlayer.player == player) endMatch(false);
+        // recognised by UUID, so a player whose object was replaced on respawn can still leave.
+        if (leftPlayer.holds(player) || rightPlayer.holds(player)) endMatch(false);
     }
 
     public void startMatch() {
@@ -270,12 +272,12 @@
     }
 
     public void sendJudgement(ServerPlayer player, Judgement judgement) {
-        // Judgements go only to the opponent. A sender in neither slot is ignored, and in solo
-        // play the empty left slot drops them.
+        // Judgements go only to the opponent. A sender in neither slot, matched by UUID, is
+        // ignored, and in solo play the empty left slot drops them.
         if (player == null) return;
-        if (leftPlayer.player == player) {
+        if (leftPlayer.holds(player)) {
             rightPlayer.sendJudgement(judgement);
-        } else if (rightPlayer.player == player) {
+        } else if (rightPlayer.holds(player)) {
             leftPlayer.sendJudgement(judgement);
         }
     }
@@ -284,10 +286,11 @@
         // Scores are accepted only during PLAYING and are stored as the player reports them, then
         // mirrored to the opponent.
         if (player == null || getState() != SpeakersState.PLAYING) return;
-        if (leftPlayer.player == player) {
+        // The sender is matched by UUID, so a respawned player's reports still count.
+        if (leftPlayer.holds(player)) {
             leftPlayer.score = score;
             rightPlayer.updateScore(score);
-        } else if (rightPlayer.player == player) {
+        } else if (rightPlayer.holds(player)) {
             rightPlayer.score = score;
             leftPlayer.updateScore(score);
         }
@@ -298,7 +301,8 @@
      */
     public class RhythmPlayer {
         /**
-         * null while the slot is empty; endMatch resets it together with score.
+         * null while the slot is empty; endMatch resets it together with score. holds may swap it
+         * for a newer object of the same player, such as the one created on respawn.
          */
         public ServerPlayer player;
         public int score;
@@ -306,6 +310,19 @@
 
         public RhythmPlayer(boolean isRightSide) {
             this.isRightSide = isRightSide;
+        }
+
+        /**
+         * Whether this slot holds the given player. Players are matched by UUID rather than by
+         * identity, because the server may replace a player's object while the match runs; on a
+         * match the slot switches to the given object so later sends and cleanup reach it.
+         */
+        public boolean holds(@Nullable ServerPlayer player) {
+            if (this.player == null || player == null) return false;
+            if (!this.player.getUUID().equals(player.getUUID())) return false;
+
+            this.player = player;
+            return true;
         }
 
         public void joinMatch(ServerPlayer player) {
